The coin flip always plays 11 rotations, about 1.65 seconds, and a screen using CoinTool cannot ask for a shorter or longer one. Let the owner choose how many rotations a flip plays. Owners that choose nothing must keep today's length, and every flip must still end.

The length of a flip comes from two private fields, animationSetTime at 150 ms and repeatCount at 10. An Android animation plays once and then repeats, so 10 repeats give 11 rotations. Both fields are declared with var, yet being private they offer the owner no way to choose another length. setListAnimation already copies repeatCount into rotateAnimation on every call, so a changed field takes effect at the next flip without rebuilding the animation.

I want a small public setter that takes a number of rotations and stores the matching repeat count. Counting rotations is clearer for a caller than counting repeats, because nobody has to remember the extra first run. I prefer this to a constructor parameter, since the owner can then change the length between flips on the same object. CoinActivity builds the tool with a DataCallCustom<Int>, and that construction stays valid because the constructor is untouched. I leave the 150 ms per rotation fixed, so the coin spins at the same speed and only the total time varies.

The edge case that matters is a request for zero or fewer rotations. Subtracting one from 0 gives -1, which Android treats as an infinite repeat, so the coin would spin forever and no result would arrive. I therefore raise anything below 1 to 1 before subtracting, which means a flip always plays at least once. A call during a flip only changes the field, so the running rotation keeps its count and the next flip uses the new one.

Today every flip has repeatCount 10. With the setter, 3 rotations store 2 and last about 450 ms, while 0 stores 0 and lasts about 150 ms. Without a call the field remains 10. A test should pin down those three cases through rotateAnimation's repeat count, and check that myAnimation receives the same count, so that both animations finish together. The comment on the fields must also describe 11 rotations as the default only.

@@ -25,7 +25,8 @@
     private val myAnimation=MyAnimation()
     private val animationTool = AnimationTool()
     /**
-     * With 150 ms per run and 10 repeats, the rotation plays 11 times, about 1.65 s in all.
+     * Each run takes 150 ms. By default there are 10 repeats, so the rotation plays 11 times,
+     * about 1.65 s in all. setFlipTurns changes the repeat count.
      */
     private var animationSetTime=150L
     private var repeatCount=10
@@ -45,6 +46,21 @@
         return  if (side == 0) R.mipmap.coin_ic_a_big else R.mipmap.coin_ic_b_big
     }
 
+    /**
+     * Sets how many rotations a flip plays, at animationSetTime each. A flip that is already
+     * running keeps its length, and the new value applies from the next setListAnimation call.
+     *
+     * Values below 1 count as 1, so a flip always plays at least once and always ends.
+     */
+    fun setFlipTurns(turns:Int){
+        // The first run is not a repeat, hence the minus one. A negative repeat count would mean
+        // an endless animation, and the result would never be posted.
+        repeatCount=turns.coerceAtLeast(1)-1
+    }
+
+    /**
+     * Starts a flip with the current number of rotations and posts its result at the end.
+     */
     fun setListAnimation() {
         rotateAnimation.duration=animationSetTime
         rotateAnimation.repeatCount=repeatCount
